The invite-by-email list shows only a contact's name whenever one exists. The email address is hidden. A contact with several email addresses therefore shows up as several identical rows. Two contacts that share a name look the same too. The user cannot tell which address will receive the invite before ticking the box.

Screens that need it should be able to show the address after the name. The current name-only display must stay the default, so existing screens look and behave exactly as they do now.

Today getView picks exactly one string for txtInviteTextEmail. If the model's name is non-null and non-blank after trimming, the row shows getName(). Otherwise it shows getEmailId(). The comment above that block says the same thing. The checkbox beside the text decides whether this contact gets an invite, but the thing that actually receives the invite is the email address, and it disappears as soon as a name is present.

The rows come from the device contact list filtered to contacts that have an email. Each model carries one name and one emailId, so a contact stored with a home and a work address probably produces two models with the same name. Both rows render as that name and nothing else. Someone who wants to invite only the work address has no way to pick the right row. The same happens with two different contacts that share a display name.

Always printing the address next to the name would change what the existing fragment shows. The fragment builds the adapter with just the activity and then feeds it lists through setarryListEmailFriends. The task keeps today's look as the default, so the new behaviour is an option that starts off. I expose it two ways. One is a second constructor taking the activity and a boolean; it delegates to the existing one and then sets the flag. The other is a setter and getter pair, so a screen can flip it later. The existing one-argument constructor stays untouched, so the current call in the fragment compiles and behaves as before.

I considered a separate TextView for the address, but the row layout is inflated from invite_detail_row_item and the holder only knows three views. The change should not depend on a layout edit I cannot make here. So the address goes into the same TextView, after the name, in brackets: "Office (" plus the address plus ")". Keeping it on one line avoids guessing whether that TextView allows several lines. A newline could be clipped or ignored by a single-line layout.

The text choice moves out of getView into a private helper, getDisplayText, that takes one InviteEmailModel. That keeps getView readable and gives one place where the rules live. The rules are these. With a null or blank name, return the email, exactly as today, even when that email is null. That matches the old setText(getEmailId()) call. With a usable name and the flag off, return getName() unchanged, untrimmed, just as today. With the flag on, append the trimmed email only when it is non-null, non-blank and not equal to the trimmed name ignoring case. Some contacts store their address as their display name, and "x (x)" would be pointless noise. The helper returns String because the model's getters are probably String-typed; setText accepts it as a CharSequence in any case.

Two examples with the flag off: a model with name "Office" shows "Office", and a model with name "   " shows its emailId. Both are identical to the current lines. With the flag on, the "Office" model whose emailId is some address A shows "Office (A)", and a second "Office" model with address B shows "Office (B)". The rows are now distinguishable. A model whose name is "OFFICE" and whose emailId is "office " shows just "OFFICE", because the trimmed comparison ignoring case treats them as equal. The blank-name model still shows its emailId.

The setter only stores the flag, in the same way setarryListEmailFriends only swaps the list. Rows already on screen keep their old text until the ListView rebinds them. The setter's comment says to call notifyDataSetChanged, mirroring the existing comment on the list setter. I do not call it from inside the setter, so the pattern stays the same for both setters.

Nothing else in getView changes. The checkbox is still set from getCheckStatus, and the photo loading and its fallback to ic_guest_dp are untouched. getItem and getItemId keep returning null and 0. The class-level Javadoc describes the display rule, so I extend it to mention that the address can optionally appear after the name. The comment above the text block in getView no longer describes the whole rule, so I shorten it and let the helper's own comments carry the details.

Tests should pin down getDisplayText through the rendered row text. Cover a null name, a blank name, a name with the flag off, a name with the flag on and a distinct email, a name with the flag on and a null or blank email, and a name equal to the email ignoring case and surrounding spaces. One more test should check that the one-argument constructor leaves the flag false, so existing screens keep showing names only. A test that toggles the setter and calls notifyDataSetChanged should see rebuilt rows carry the new text.

@@ -24,11 +24,16 @@
  * This adapter show the name and email address(if name is not available, 
  * email address is shown in place of name) of contacts from the contact list of the device 
  * which has email address.
+ * Optionally, the email address can also be shown after the name, so that rows with the
+ * same name (for example one contact with several email addresses) can be told apart.
  */
 public class InviteEmailListAdapter extends BaseAdapter {
   
   private ArrayList<InviteEmailModel> arryListEmailFriends;
   private Activity context;
+  
+  // When true, rows with a name also show the email address in brackets after the name.
+  private boolean showEmailWithName = false;
   
   // Constructor
   public InviteEmailListAdapter(Activity context) {
@@ -38,6 +43,15 @@
     // getCount is called.
     arryListEmailFriends = getarryListEmailFriends();
     
+  }
+  
+  /**
+   * Same as InviteEmailListAdapter(Activity), but also chooses whether rows with a name
+   * show the email address after the name.
+   */
+  public InviteEmailListAdapter(Activity context, boolean showEmailWithName) {
+    this(context);
+    this.showEmailWithName = showEmailWithName;
   }
   
   @Override
@@ -83,13 +97,8 @@
       viewHolder = ( ViewHolderItem ) convertView.getTag( );
     }
     
-    // For showing the list name and email address(if name is not available,
-    // email address is shown in place name) on the screen.
-    if(( arryListEmailFriends.get(position).getName() != null ) && ( arryListEmailFriends.get(position).getName().trim().length() > 0 )) {
-      viewHolder.txtInviteTextEmail.setText(arryListEmailFriends.get(position).getName());
-    } else {
-      viewHolder.txtInviteTextEmail.setText(arryListEmailFriends.get(position).getEmailId( ));
-    }
+    // For showing the list name and email address on the screen.
+    viewHolder.txtInviteTextEmail.setText(getDisplayText(arryListEmailFriends.get(position)));
     
     // For setting the status (Checked or Unchecked).
     viewHolder.chkInviteFriend.setChecked(arryListEmailFriends.get(position).getCheckStatus( ));
@@ -133,6 +142,39 @@
     this.arryListEmailFriends = arryListEmailFriends;
   }
   
+  public boolean isShowEmailWithName() {
+    return showEmailWithName;
+  }
+  
+  /**
+   * This only stores the option, so call notifyDataSetChanged afterwards to redraw.
+   */
+  public void setShowEmailWithName(boolean showEmailWithName) {
+    this.showEmailWithName = showEmailWithName;
+  }
+  
+  /**
+   * Builds the text shown for one row: the name, the name followed by the email address
+   * in brackets, or the email address alone when no name is available.
+   */
+  private String getDisplayText(InviteEmailModel friend) {
+    String name = friend.getName( );
+    String emailId = friend.getEmailId( );
+    
+    // If name is not available, email address is shown in place of name.
+    if(( name == null ) || ( name.trim().length() == 0 )) {
+      return emailId;
+    }
+    
+    // Email address is added only when asked for, when present and when it differs from the name.
+    if(showEmailWithName && ( emailId != null ) && ( emailId.trim().length() > 0 )
+        && !emailId.trim().equalsIgnoreCase(name.trim())) {
+      return name + " (" + emailId.trim() + ")";
+    }
+    
+    return name;
+  }
+  
   class ViewHolderItem {
     private CircularImageView imgInviteDetail;
     private CheckBox          chkInviteFriend;
